When a direct draw has more than two winners, the record row shows two avatars and a dots badge, so three winners look the same as thirty. Show the total number of winners after the badge, so users can tell how many people won. Rows with one or two winners should stay as they are.

The class comment sets out the present design: a single winner gets the label, one avatar and one name, while several winners get the label and a stack of at most two avatars, with dots standing for anyone beyond that. The badge is only a shape holding small dots, and adding moreView is the last thing its block does. The row therefore says that there are more winners but never how many, although the records list is at hand at that point.

I want the total as a short text right after the badge. Raising the limit of two would only move the point where the information is lost, and would widen the row. Putting a number inside the badge in place of the dots would squeeze longer totals into a small circle and drop a sign users already know. A trailing text keeps the stack as it is, and children appear in the order they are added, so it belongs directly after addView(moreView). I give it a 4dp start margin and a limit of one line.

Take five records. Today the row ends with the dots badge after two avatars; with the change it ends with 共5人 after the badge. Three records give 共3人, where today they look exactly like five. The number is the whole winner count, not the number hidden behind the dots, because a total reads correctly without counting avatars. With exactly two winners both avatars are already on screen, so the text stays inside the badge's block and that row gains nothing.

The total is only as good as the list passed in. DirectDrawRecordItemView holds this view and calls inflate on it; it probably hands over the full winner list, but that still has to be checked, since a shortened list would give a total that is too low. The comments describing the layout need to mention the total too. A test should pin down that three records end in 共3人 after the badge, and that two records produce no such text.

@@ -2,7 +2,8 @@
  * Builds a horizontal row that shows who won a direct draw, and rebuilds it from scratch on every
  * inflate call. inflate uses the published flag, the ended flag and the record list to pick one of
  * four results: a hidden row, an orange waiting message, one avatar with its name, or up to two
- * overlapping avatars followed by a dots badge. Both winner paths first add the shared label from
+ * overlapping avatars, followed by a dots badge and the winner total when there are more than two
+ * winners. Both winner paths first add the shared label from
  * addLabel and then append children in order, so the order of the addView calls is the order on
  * screen. Between calls the view keeps no state other than its child views.
  */
@@ -35,7 +36,7 @@
  * 中奖玩家头像展示组件
  *
  * 已开奖单人：【获奖用户：】 + 1个头像 + 1个昵称
- * 已开奖多人：【获奖用户：】 + 堆叠头像（最多显示2个，超过用省略点标识）
+ * 已开奖多人：【获奖用户：】 + 堆叠头像（最多显示2个，超过用省略点标识，并在其后显示中奖总人数）
  * 未开奖：不可见
  * 已结束但未开奖：显示「正在开奖中，请稍后查看」
  */
@@ -239,6 +240,26 @@
             }
             moreView.addView(dotsLayout)
             addView(moreView)
+
+            // 中奖总人数
+            val countView = AppCompatTextView(context).apply {
+                id = View.generateViewId()
+                layoutParams = LinearParams().apply {
+                    // margin start
+                    marginStart = 4.dp.toInt()
+                }
+                includeFontPadding = false
+                gravity = Gravity.START
+                // font size
+                textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
+                // color
+                setTextColor(resources.getCompatColor(R.color.color_101012))
+                // max line
+                textLinesLimit(1)
+                // text
+                text = "共${records.size}人"
+            }
+            addView(countView)
         }
     }
 
